Taking the last segment of a URL goes wrong as soon as the URL carries a query string or fragment. A link such as a/b/c.png?v=2 yields "c.png?v=2" instead of the file name, and a slash inside the query makes it pick a piece of the query. The helper should return the last path segment and ignore any query or fragment.

The helper `lastxiegang` takes the position of the last '/' in the whole string and returns everything after it. If there is no slash it returns an empty string. That works for plain paths, but the search runs over the complete URL, so whatever follows the path comes along. A cache-busting parameter ends up in the result, and so does an anchor. When the query itself contains a slash, as with a redirect parameter, the last slash lies inside the query and the result is not the file name at all. The method is probably used to derive file names from links, and neither a '?' nor a '#' has any place in those.

The fix is to cut the URL at the query or fragment before searching for the last slash. I could parse the string with java.net.URI, but that throws on some of the loosely formed strings this helper takes today, such as ones with unencoded characters. It would also change what the method gives for input it handles now. Plain indexOf cuts keep the method total. They also keep the existing no-slash and trailing-slash behaviour exactly as it is. I cut at the first '?' and then at the first '#' in what remains. A '#' normally follows the query, and a '?' inside a fragment is removed by the first cut, with the rest of the fragment removed by the second. Either order ends at the same path.

Here are some examples. "a/b/c.png?v=2#top" gives "c.png?v=2#top" today and "c.png" afterwards. "a/b.png?u=x/y" gives "y" today and "b.png" afterwards. Input without '?' or '#' is untouched: "a/b/c.png" still gives "c.png". A trailing slash still gives an empty string, and so does "a/b/?v=2" once the query is gone. A string with no slash still gives an empty string, even when it has a query, as with "c.png?v=1". That matches the current rule that slash-less input yields nothing. A string that starts with '?' becomes empty before the search and yields "". Null input still throws as before, since the method never guarded against it.

Two comments need updating. The example comment inside the method has to describe the query and fragment handling. The file header says the class takes "the last URL segment", and that should now say it is the last path segment with the query and fragment ignored. The method name and signature stay as they are, so existing callers compile unchanged.

A test should pin down these cases: a query, a fragment, both together, a slash inside the query, a query with no path slash, and the unchanged plain, trailing-slash and no-slash inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read manifest meta-data strings, mask phone numbers, wrap form fields as
  * multipart request bodies, check passwords against a configurable regex, split long text into
- * logcat chunks, parse comma-separated integers and take the last URL segment. The methods share
- * no state; each works only on its arguments, the package manager or the preferences it is given.
+ * logcat chunks, parse comma-separated integers and take the last URL path segment, ignoring any
+ * query or fragment. The methods share no state; each works only on its arguments, the package
+ * manager or the preferences it is given.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -190,10 +191,20 @@
     // 获取url中最后一个斜杠后面的内容
     public static String lastxiegang(String url) {
         // Example: "a/b/c.png" gives "c.png"; a trailing slash or no slash at all gives an empty
-        // string.
-        int index = url.lastIndexOf('/');
+        // string. The query and fragment are dropped first, so "a/b/c.png?v=2#top" also gives
+        // "c.png", "a/b.png?u=x/y" gives "b.png" and "a/b/?v=2" gives an empty string.
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int index = path.lastIndexOf('/');
         if (index != -1) {
-            String content = url.substring(index + 1);
+            String content = path.substring(index + 1);
             return content;
         } else {
             return "";
